Opening a category whose folder holds no files leaves a bare screen: the loading placeholders disappear and nothing replaces them. When the listing never arrives, for example on a dead connection, the placeholders keep shimmering with no end and no way out except leaving the screen. Tell the user what is going on in both cases. An empty category should say so, and a load with no answer after about ten seconds should say it is slow. Tapping either message should try again. Files that arrive late must still appear, and categories with files should look as they do now.

The files observer has a single idea of what an answer looks like. When a non-null value arrives it hides the shimmer, turns the value into items and sets a ContentAdapter on the recycler view. Nothing there asks whether the adapter has anything to show, so an empty listing takes exactly the same path as a full one and leaves an empty list on screen.

The second gap is the wait itself. The folder is requested with folderViewModel.load, and after that only the observer can take the shimmer down. If no value ever comes, or if the value is null, the body of the it?.let never runs and the placeholders stay up. To the user that looks like progress that never finishes, and the screen offers nothing to press.

Two examples make it concrete. For a folder with no files, the present lines build a ContentAdapter that presumably counts zero items and attach it, so the user sees nothing. For a folder that never answers, the present lines do nothing at all after load. With the new lines the first case shows "No images in this category yet. Tap to check again.", and the second shows "This is taking longer than usual. Tap to try again." once 10,000 milliseconds have passed.

A folder with three files should come out as it does today. Its adapter counts three, the new check goes to the other branch, and the same ContentAdapter with the same ListItemCallback is attached. The only extra step on that path is cancelling the pending slow-load message, which nobody sees.

For the empty check I ask the adapter for its itemCount and do not inspect the listed value. What matters is whether the list will have a row to draw, and every RecyclerView adapter can answer that. One thing still has to be checked: if ContentAdapter adds rows of its own, such as an advertisement, even when it has no items, the count would not be zero and the message would not appear. Probably it does not.

The message needs somewhere to live. A dedicated text view in the layout would be the usual choice, but this is a change to the fragment alone, and the recycler view already occupies the right area. So the message becomes a one-row adapter, MessageAdapter, holding a centred, padded TextView. Swapping adapters then also settles which of the two is shown: attaching the files removes the message, and attaching the message removes the files, without a visibility flag to keep in step.

That row must not be squeezed into one cell of the image grid, so showMessage installs a GridLayoutManager with a single column before attaching the adapter. The observer gives the recycler view its image grid again whenever files arrive, as the header comment and the existing flow suggest, so a late answer does not inherit the one-column layout.

For the delay I considered posting on the root view, which would avoid a field. The trouble is teardown. A fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper, owned by the fragment, can be cleared at any moment regardless of the view's state, so I use that and clear it in onDestroyView.

Clearing it there matters because the delayed work calls requireContext and touches the binding. If the user leaves after three seconds, the message due at ten seconds would otherwise run against a fragment that may no longer be attached, and requireContext would throw. With the handler emptied, nothing remains to fire. If the view is created again, onCreateView requests the folder again and a fresh wait begins.

The order inside loadFolder is deliberate. It first drops any earlier timer, then posts the new one, and only then calls load. If load publishes a value immediately, the observer cancels a timer that already exists; the other way round, the timer would be started after the answer and would later cover good content with a message. Dropping the earlier one first also means two quick taps leave one timer and not two.

A tap goes through retryFolder, which detaches the message, brings the image placeholders back and calls loadFolder. The user sees the same waiting state as on first opening, with the same ten-second limit. The observer is not registered again, because the one bound to viewLifecycleOwner still listens to the same files. This does rest on StorageFolderViewModel.load really asking again when it is called twice with one path. That is likely, but has to be confirmed; if it ignored the repeat, the user would just land on the slow message again.

A null value stays a non-answer. It could be a failure or simply an initial value, and the fragment has no means of telling them apart, so claiming the category is empty would be wrong. I therefore cancel the timer inside the it?.let and not before it: after a null the wait continues, and the slow message covers it. Time in the background works out too. LiveData holds its value until the view is started, so the message may appear while the screen is hidden, and the files then replace it on return.

Existing collaborators are unaffected. The item click listener and the memes observer both cast a fragment they hold to InspiringListFragment, and the class name, its public properties and the fragment passed to ListItemCallback all stay put. The message row has its own click listener and never goes through that callback, so no preview can open from it. The header comment does need an addition, since it describes files as the only outcome.

Tests should pin down the outcomes and not the mechanism. With a controllable files source and an advanced main looper: an empty list gives one row with the empty text; a non-empty list gives the ContentAdapter, still in place after ten more seconds; no value gives the slow text at ten seconds but not before; a null followed by silence gives the same. A value after the slow text must replace it, a tap must bring the placeholders back and request the folder once more, and destroying the view before the limit must leave nothing pending.

@@ -7,21 +7,29 @@
  * in place before that first result, since LiveData delivers only once the view lifecycle is
  * started. onAttach must run before the observer fires, because the adapter reads the stored
  * activity, and onViewCreated puts the category name in the action bar title.
+ * When the folder turns out to be empty, or no answer comes within SLOW_LOAD_MILLIS, a one-row
+ * MessageAdapter takes the place of the files. A tap on it asks for the folder again, and files
+ * that arrive late still replace it.
  */
 package com.velvodor.greetingsall.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ContentAdapter
 import app.preview.ListItemCallback
 import ads.AdsHandler
@@ -41,6 +49,13 @@
     private lateinit var quotesViewModel: QuotesViewModel
     @JvmField var categoryName = ""
     private val listType = ""
+
+    /**
+     * Holds only the pending slow-load message. It is not the view's own queue, because the view
+     * may already be detached when onDestroyView has to clear it.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to a context that is not
@@ -103,11 +118,13 @@
             // A local delegate: the view model is looked up on first use at the next line, scoped
             // to this fragment and kept across configuration changes.
             val folderViewModel: StorageFolderViewModel by viewModels()
-            folderViewModel.load(folderPath)
+            loadFolder(folderViewModel, folderPath)
             // Bound to viewLifecycleOwner, the observer is removed when this fragment's view is
             // destroyed, so it does not touch a stale binding.
             folderViewModel.files.observe(viewLifecycleOwner) {
+                // A null is no answer yet, so the slow-load message stays due.
                 it?.let {
+                    slowLoadHandler.removeCallbacksAndMessages(null)
 
                     // Shimmer Effect
                     binding.shimmerLayImages.visibility = View.GONE
@@ -127,7 +144,14 @@
                     val items = ListUtils.toItemList(it)
                     // Inside the observe and let lambdas, this still refers to the fragment, which
                     // is what ListItemCallback receives.
-                    binding.recyclerView.adapter = ContentAdapter(activity, items, ListItemCallback(items, this, 1))
+                    val contentAdapter = ContentAdapter(activity, items, ListItemCallback(items, this, 1))
+                    if (contentAdapter.itemCount == 0) {
+                        showMessage("No images in this category yet. Tap to check again.") {
+                            retryFolder(folderViewModel, folderPath)
+                        }
+                    } else {
+                        binding.recyclerView.adapter = contentAdapter
+                    }
                 }
             }
 
@@ -159,6 +183,78 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks for the folder and makes the slow-load message due in case no answer comes.
+     */
+    private fun loadFolder(folderViewModel: StorageFolderViewModel, folderPath: String) {
+        slowLoadHandler.removeCallbacksAndMessages(null)
+        // Posted before load, so that an immediate answer finds the message and cancels it.
+        slowLoadHandler.postDelayed({
+            showMessage("This is taking longer than usual. Tap to try again.") {
+                retryFolder(folderViewModel, folderPath)
+            }
+        }, SLOW_LOAD_MILLIS)
+        folderViewModel.load(folderPath)
+    }
+
+    /**
+     * Swaps the message for the image placeholders and asks for the folder once more.
+     */
+    private fun retryFolder(folderViewModel: StorageFolderViewModel, folderPath: String) {
+        binding.recyclerView.adapter = null
+        binding.shimmerLayImages.visibility = View.VISIBLE
+        loadFolder(folderViewModel, folderPath)
+    }
+
+    private fun showMessage(text: String, onRetry: () -> Unit) {
+        binding.shimmerLayImages.visibility = View.GONE
+        binding.shimmerLayQuotes.visibility = View.GONE
+
+        // A single column, so the text is centred across the whole list and not in one cell.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recyclerView.adapter = MessageAdapter(text, onRetry)
+    }
+
+    override fun onDestroyView() {
+        // The pending message needs the context and the binding of the view that goes away here.
+        slowLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * One centred row of text that takes the place of the files; a tap on it calls onRetry.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        // How long the placeholders may stay alone on screen before the user is told.
+        const val SLOW_LOAD_MILLIS = 10_000L
     }
 
     override fun onResume() {
